The status list update command holds the caller's list by reference and reads it twice: once when it builds the request and again when the server answers, at which point it hands that same list to the controller. If the list changes while the request is in flight, the server keeps the old content, the device applies the new content, and the caller is told everything succeeded. After a successful update the server and the local status list should always hold the same order and favorite flags. The command should also fail clearly if they cannot be brought into line.

Today `execute` walks `mStatusList` once, turns each status into a `StatusPair` of id and favorite flag, and passes the pairs to `mApi.updateStatusProfile` with the command itself as listener. Later `onDoneListenApi` parses the result. When the result is `StatusManagerError.NONE`, it calls `mController.updateStatusList(mStatusList)` with the same `IStatusList` object. Nothing checks that the object still holds what was sent. The list comes from the caller and is kept by reference, and `IStatusList` is probably mutable. If anything changes it between the two moments, such as a reorder or a favorite toggle, the two sides diverge quietly.

Take a list of A (favorite) and B (not favorite). `execute` sends [(A, true), (B, false)]. Before the answer arrives, B is marked favorite on the same list object. The server answers success and stores [(A, true), (B, false)]. The controller is then asked to apply a list in which B is a favorite, and the callback receives `NONE`. Nothing reports the mismatch, and it lasts until the next full update.

I want the command to remember exactly what it put on the wire. The natural place is the loop in `buildFavoriteAndOrderOfStatusList`, because that loop already reads each status's id and `isFavorite()` in iteration order. I record the same values into two parallel lists, `mSentIds` and `mSentFavorites`, in the same pass. The snapshot and the pairs then come from one iteration and cannot disagree. I can't read the values back out of `StatusPair`, because only its `create` factory is used here. So the snapshot needs its own storage.

The type of `getId()` is defined elsewhere and could be a primitive or an object. I store ids as `Object`, which accepts either through boxing. I compare them with a null-safe `equals`, so a long id becomes a `Long` and still compares by value. Favorites go into a `List<Boolean>` and are compared by unboxing.

When the server reports success, a new `isSameAsSent` check compares the current list with the snapshot. It treats a null list as having zero statuses. It returns false at once when the count differs or no snapshot exists. Two empty lists count as equal. Otherwise it walks the list position by position and checks id and flag. It also guards against iteration yielding more or fewer items than `getStatusCount()` claims, so it does not assume the two agree.

The next question is what to do on a mismatch. One option is to report `CAN_NOT_UPDATE_STATUS_LIST` and leave the local list alone. That is honest, but the server then holds a version that the user has already moved past. The local controller keeps its previous state, and neither side matches what the user sees. The other option is to apply the list locally anyway, which is today's behaviour and exactly the divergence I want to remove.

The better answer is to send the current content again. The server then ends up with the latest list, and the local apply happens only once the server has accepted that same content. For that I pull the request into a private `sendStatusList` that builds the pairs (and so refreshes the snapshot) and calls `updateStatusProfile` with the same arguments as before. `execute` resets the resend counter, calls it once, and still returns true. `onDoneListenApi` calls it again on a mismatch and returns without notifying, because the next answer comes back through the same listener method.

Resending without a limit could loop for as long as something keeps changing the list. So I cap it with a constant `MAX_RESEND_COUNT` of 2. The first request plus up to two resends gives at most three calls. If the list still differs after the last resend succeeds, the error becomes `CAN_NOT_UPDATE_STATUS_LIST`. The controller is not asked to apply anything. This reuses the code the file already uses for a failed local update, so callers see no new error value. I don't add a new `StatusManagerError` member, because that enum lives elsewhere and may be switched over by other code.

Errors from the server bypass all of this. The mismatch check only runs when `errorCode` is `NONE`, so a failed request still goes straight to `notifyCaller` with the parsed code, as today. The existing branch that calls `updateStatusList` and turns a false return into `CAN_NOT_UPDATE_STATUS_LIST` is unchanged. It now runs only when the list matches the last accepted request. For an unchanged list, the new work is recording the snapshot while building the pairs and one comparison pass.

With the new lines, the A/B example goes like this. The first answer is success, and `isSameAsSent` finds B's flag is true while the snapshot says false. `mResendCount` goes to 1, and [(A, true), (B, true)] is sent with the snapshot updated. The second answer is success and the comparison passes. The controller applies the list, and the callback receives `NONE` once. If the list is never touched, the first success compares equal and the flow is the same as now: one request, one local apply, one callback.

Empty and null lists keep their current behaviour on the wire. `buildFavoriteAndOrderOfStatusList` still returns null when there is nothing to send, and null is still passed as the pair list. The snapshot for that case is two empty lists, and a list that is still empty or null compares equal to it. If a previously empty list gains statuses while the request is in flight, that counts as a change and is resent with pairs.

A few things are left as they are. The state is not synchronized. The command already assumes `execute` and `onDoneListenApi` run in an orderly sequence, and the API probably delivers the answer on one thread. Calling `execute` again on the same instance while a request is pending would overwrite the snapshot. `StatusManager` creates a fresh command per request through `create`, so that should not happen in practice. `create`, the constructor and `notifyCaller` are untouched, so the factory call in `StatusManager` compiles and behaves as before.

The comments need to follow the code. The header describes the new completion flow. The comment on `execute` says it starts only the first request. The comment about null pairs moves into `sendStatusList`. The comment in `buildFavoriteAndOrderOfStatusList` still holds, because the method still yields null when there is nothing to send.

A test should use a fake `IListenApi` that records each call and lets the test trigger the listener. It should cover four cases. First, an untouched list gives exactly one call, one `updateStatusList` and `NONE`. Second, a favorite toggle between call and answer gives a second call carrying the new flag, then a local apply and `NONE`. Third, a list changed before every answer gives three calls, no local apply, and `CAN_NOT_UPDATE_STATUS_LIST`. Fourth, a server failure leads to no resend, even if the list has changed, and the parsed error is passed through.

@@ -3,8 +3,11 @@
  * the same list locally once the server accepts it, and reports one result code to the caller.
  * create checks the required arguments and returns null instead of throwing. execute turns the
  * list into id/favorite pairs and starts the asynchronous API call, with this object as the
- * listener. onDoneListenApi maps the response through StatusApiResultParser and asks the
- * controller to update only on success, then hands the final code to notifyCaller.
+ * listener, and records the ids and favorite flags it sent. onDoneListenApi maps the response
+ * through StatusApiResultParser; on success it compares the list with what was sent and, if the
+ * list changed while the request was in flight, sends it again (a limited number of times) so
+ * that the server and the local copy end up with the same content. Only a list that matches the
+ * last accepted request is handed to the controller, and the final code goes to notifyCaller.
  */
 package com.valsaro.metrorbt.domain.components.status_manager.impl;
 
@@ -33,6 +36,15 @@
 	private String mAccessToken = null;
 	private IStatusManagerCallback mCallback = null;
 	
+	// How many times a list that changed while its request was in flight is sent again before
+	// the command gives up and reports CAN_NOT_UPDATE_STATUS_LIST.
+	private static final int MAX_RESEND_COUNT = 2;
+	
+	// Ids and favorite flags of the most recent request, in the order they were sent.
+	private List<Object> mSentIds = null;
+	private List<Boolean> mSentFavorites = null;
+	private int mResendCount = 0;
+	
 	public static CommandUpdateStatusList create(
 			IStatusManagerController controller, 
 			IStatusList statusList,
@@ -69,9 +81,18 @@
 
 	@Override
 	public boolean execute() {
+		mResendCount = 0;
+		sendStatusList();
+		
+		// True only means the first request was issued; the actual outcome, after any resend,
+		// arrives later through onDoneListenApi.
+		return true;
+	}
+	
+	private void sendStatusList() {
 		// The pairs follow the list's iteration order, so the order of the list is what reaches
 		// the server. For a null or empty list this is null, and null is passed to the API as the
-		// pair list.
+		// pair list. Building the pairs also refreshes the snapshot of what was sent.
 		List<StatusPair> statusPairList = buildFavoriteAndOrderOfStatusList(mStatusList);
 		
 		mApi.updateStatusProfile(
@@ -83,15 +104,24 @@
 				null, 
 				null, 
 				this);
-		
-		// True only means the request was issued; the actual outcome arrives later through
-		// onDoneListenApi.
-		return true;
 	}
 	
 	@Override
 	public void onDoneListenApi(ListenApiStatus resultStatus, JSONObject result) {
 		StatusManagerError errorCode = StatusApiResultParser.parseError(resultStatus, result);
+		
+		// The server accepted what was sent, but the list may have been changed since. Applying it
+		// locally now would leave the local list different from the server's, so the current
+		// content is sent again instead, up to MAX_RESEND_COUNT times.
+		if (errorCode == StatusManagerError.NONE && !isSameAsSent(mStatusList)) {
+			if (mResendCount < MAX_RESEND_COUNT) {
+				mResendCount++;
+				sendStatusList();
+				return;
+			}
+			
+			errorCode = StatusManagerError.CAN_NOT_UPDATE_STATUS_LIST;
+		}
 		
 		// 서버 상태리스트 변경이 가능하나 로컬 상태리스트 변경이 불가능한 경우 처리함.
 		if (errorCode == StatusManagerError.NONE) {
@@ -109,6 +139,11 @@
 	
 	private List<StatusPair> buildFavoriteAndOrderOfStatusList(IStatusList statusList) {
 		// Yields null, not an empty list, when there is nothing to send.
+		List<Object> sentIds = new ArrayList<Object>();
+		List<Boolean> sentFavorites = new ArrayList<Boolean>();
+		mSentIds = sentIds;
+		mSentFavorites = sentFavorites;
+		
 		if (statusList != null && statusList.getStatusCount() > 0) {
 			List<StatusPair> statusPairs = new ArrayList<StatusPair>();
 			
@@ -116,12 +151,52 @@
 				// Example: statuses A (favorite) and B (not favorite), iterated in that order,
 				// become [(A, true), (B, false)].
 				statusPairs.add(StatusPair.create(status.getId(), status.isFavorite()));
+				sentIds.add(status.getId());
+				sentFavorites.add(status.isFavorite());
 			}
 			
 			return statusPairs;
 		}
 		
 		return null;
+	}
+	
+	private boolean isSameAsSent(IStatusList statusList) {
+		// Compares the list, position by position, with the ids and favorite flags of the most
+		// recent request. A null list counts as an empty one.
+		if (mSentIds == null || mSentFavorites == null) {
+			return false;
+		}
+		
+		int count = (statusList != null) ? statusList.getStatusCount() : 0;
+		if (count != mSentIds.size()) {
+			return false;
+		}
+		
+		if (count == 0) {
+			return true;
+		}
+		
+		int index = 0;
+		for (IStatus status : statusList) {
+			if (index >= mSentIds.size()) {
+				return false;
+			}
+			
+			Object id = status.getId();
+			Object sentId = mSentIds.get(index);
+			if (id == null ? sentId != null : !id.equals(sentId)) {
+				return false;
+			}
+			
+			if (status.isFavorite() != mSentFavorites.get(index).booleanValue()) {
+				return false;
+			}
+			
+			index++;
+		}
+		
+		return index == mSentIds.size();
 	}
 	
 	private void notifyCaller(StatusManagerError errorCode) {
